When a memo's date changes, its photo stays filed under the old day. No call moves the photo to the new date. The nearest workaround passes the old photo's Uri into the save call. That ignores whether a photo actually exists for the old date, and it silently replaces whatever photo the new date already has. The caller also never learns whether anything happened.

Memo photos should be movable from one date to another for the selected child. The caller chooses whether an existing photo on the target date may be replaced, and learns whether the photo ended up at the target date.

Right now the class knows one location per child and day: basePath, then the selected child's id and "MEMO/", then "year-MM-dd.jpg". Every public method rebuilds that string and then does one thing with it. It saves a file Uri there by renaming, returns a path or Uri, deletes the file, or tests whether it exists. Nothing relates two dates. Yet memos can be edited, and a memo moved to another day leaves its photo behind under the old file name. The photo no longer shows for the memo, and it still turns up for a day that no longer has it.

A caller can already get close. getMemoPhotoUri builds its result with Uri.fromFile, so it is a file Uri. saveMemoPhoto takes source.getPath() as a filesystem path and renames it into place. Chaining the two moves a file. But saveMemoPhoto assumes the source exists and never looks at the target. If the new day already has a photo, the rename probably replaces it on Android's filesystem without a word. If the old day has no photo, the rename is attempted on a missing file. Either way the caller gets void back and cannot tell what happened. A move belongs in this class, next to the naming rule, not rebuilt in each activity or adapter.

I want one public method, moveMemoPhoto. It takes a source date, a target date and an overwrite flag, and returns a boolean. It uses the same year, monthOfYear and dayOfMonth convention as the other methods, and passes the values straight into getMemoPhotoPath. Whatever month base a caller uses for saveMemoPhoto and memoPhotoExists, it uses here as well. Some screens add one to a Calendar month before calling and others pass their own month value. Those rules stay with the callers. Both paths are built under the currently selected child, so a move never crosses children. I am adding a sentence to the header comment saying so.

The part that actually moves the file is the same thing saveMemoPhoto does today. It makes sure the MEMO directory exists, renames the source onto the target name, and resets permissions on the result. I am pulling those three steps into a private helper, placeMemoPhoto, that takes a source path and a target path. saveMemoPhoto then builds its target with getMemoPhotoPath and hands source.getPath() to the helper. getMemoPhotoPath concatenates exactly the same pieces the old inline expression did, so the saved file name does not change. The comment about needing a file Uri stays next to source.getPath(). The comment about creating the folder moves with ensureDirectory into the helper. I prefer sharing the helper over copying the three calls into the new method, because the permission reset is easy to forget in a second copy.

The cases need to be clear before writing the method. If the two dates give the same path, there is nothing to move. Renaming a file onto itself is pointless, and deleting an "existing target" there would destroy the photo. So that case only reports whether the photo exists. If the source photo does not exist, the method returns false and does not touch the target. If the target already has a photo and overwrite is false, it also returns false and leaves both files alone. If overwrite is true, it deletes the target first with deleteFileIfExists and then moves the source. Deleting first means the outcome does not depend on whether renameFile replaces existing files, which I have not checked. Finally, renameFile's return value is not used anywhere in this class, so it probably does not report success. The method therefore answers with fileExists on the target after the move, not a hard-coded true.

FileUtils.fileExists backs memoPhotoExists, whose return type is Boolean. Whether it returns a primitive or a box, using it in a negated condition or as a boolean return works through unboxing. That matches the style of the existing call.

An example: basePath is "/data/app/files/", child 3 is selected, and a memo moves from 8 May 2026 to 9 May 2026. Today the only route is saveMemoPhoto with the Uri for "/data/app/files/3/MEMO/2026-05-08.jpg" and the new date. That renames onto "/data/app/files/3/MEMO/2026-05-09.jpg" whatever is there, and returns nothing. With the new method, moveMemoPhoto(2026, 5, 8, 2026, 5, 9, false) returns false and changes nothing if the 9th already has a photo. With overwrite true, the old photo on the 9th is deleted, the 8th's file takes its name, and the call returns true. If the 8th has no photo, both calls return false and the 9th is untouched.

The existing callers keep what they get. saveMemoPhoto keeps its signature, void result and target file name. getMemoPhotoUri, getMemoPhotoPath, deleteMemoPhoto and memoPhotoExists are not touched. Wiring the move into the memo editing screen is separate work that these screens will probably want next. The class itself only has to offer the operation.

A test in the style of the existing calendar test should save a temporary file for one date and move it to another. It should then assert that memoPhotoExists is false for the old date and true for the new one. It should also cover the refusal case: both dates have photos and overwrite is false, both files survive, and the call returns false. Then the replacing case with overwrite true. And the same-date case, which must leave the photo in place and return true.

@@ -1,8 +1,8 @@
 /*
  * Maps a date to one memo photo per child and day, at basePath + "<childId>/MEMO/" +
- * "<year>-<MM>-<dd>.jpg", and saves, locates, deletes or tests that file. Each method rebuilds the
- * path from AppState at call time, so the methods agree only while the selected child and basePath
- * stay the same.
+ * "<year>-<MM>-<dd>.jpg", and saves, locates, moves, deletes or tests that file. Each method
+ * rebuilds the path from AppState at call time, so the methods agree only while the selected child
+ * and basePath stay the same. Moving a photo to another date keeps it under the selected child.
  */
 package jp.co.belnovan.android.ikulog.util;
 
@@ -45,14 +45,19 @@
      * 画像ファイルを引数の日付から生成したパスに保存する。
      */
     public static void saveMemoPhoto(Uri source, int year, int monthOfYear, int dayOfMonth) {
+        String fileName = getMemoPhotoPath(year, monthOfYear, dayOfMonth);
+        // source.getPath() is used as a filesystem path, so source must be a file Uri.
+        placeMemoPhoto(source.getPath(), fileName);
+    }
+
+    /**
+     * 引数のファイルを画像ファイルのパスへ移し、権限を戻す。
+     */
+    private static void placeMemoPhoto(String sourcePath, String fileName) {
         String directory = AppState.basePath + MemoPhotoFiles.getMemoPhotoDirectory();
         // Creates the folder first so the rename has a target directory.
         FileUtils.ensureDirectory(directory);
-        String fileName = AppState.basePath
-                + getMemoPhotoDirectory() + getMemoPhotoFileName(
-                        year, monthOfYear, dayOfMonth);
-        // source.getPath() is used as a filesystem path, so source must be a file Uri.
-        FileUtils.renameFile(source.getPath(), fileName);
+        FileUtils.renameFile(sourcePath, fileName);
         FileUtils.resetFilePermissions(fileName);
     }
 
@@ -77,6 +82,33 @@
     }
 
     /**
+     * 引数の日付の写真ファイルを別の日付へ移動する。
+     * 移動先の日付に写真がある場合、overwrite が true のときだけ置き換える。
+     * 移動先の日付に写真がある状態になれば true を返す。
+     */
+    public static boolean moveMemoPhoto(int fromYear, int fromMonthOfYear, int fromDayOfMonth,
+            int toYear, int toMonthOfYear, int toDayOfMonth, boolean overwrite) {
+        String fromFileName = getMemoPhotoPath(fromYear, fromMonthOfYear, fromDayOfMonth);
+        String toFileName = getMemoPhotoPath(toYear, toMonthOfYear, toDayOfMonth);
+        if (fromFileName.equals(toFileName)) {
+            // Same date: the photo is already in place.
+            return FileUtils.fileExists(fromFileName);
+        }
+        if (!FileUtils.fileExists(fromFileName)) {
+            return false;
+        }
+        if (FileUtils.fileExists(toFileName)) {
+            if (!overwrite) {
+                // Keeps the photo already stored for the target date.
+                return false;
+            }
+            FileUtils.deleteFileIfExists(toFileName);
+        }
+        placeMemoPhoto(fromFileName, toFileName);
+        return FileUtils.fileExists(toFileName);
+    }
+
+    /**
      * 引数の日付を元にファイルの存在チェックをする
      */
     public static Boolean memoPhotoExists(int year, int monthOfYear, int dayOfMonth) {
